The reward ad controller only works for a single load. Every flag it keeps (whether the primary or secondary ad loaded or failed, whether a result was already reported, whether a secondary placement exists) is never cleared. A second call to load ads on the same instance can therefore stay silent, or report a load that never happened. Ads from the earlier load also keep calling in and change the new load's state. Calling load again should start a clean round that ignores and releases the previous ads. Destroying the controller should also stop its pending timers.

The controller races a primary reward ad against an optional secondary one. It tracks the race in a set of AtomicBoolean fields: primaryLoaded, primaryFailed, secondaryFailed, enabled (secondary loaded), hasSecondary, plus cancelled and secondaryLoaded, which together decide whether a result has already been reported to adCallback. loadedSeconds records how far the display timer got. All of these start in their initial state when the object is built, and nothing in loadAd or destroy ever puts them back.

That makes the instance single-use, even though nothing in its API says so. Take a first round in which the primary ad loads. Its onStart sets primaryLoaded and calls onAdLoaded, which reports to adCallback and sets cancelled to true. Now call loadAd again on the same object and let the primary load again. onAdLoaded checks cancelled, finds it true and reports nothing. The timeout path in onLoadTimeout also only reports when cancelled is false. The caller never hears that the second round loaded.

A second example shows a failure taking the success branch instead of the failure branch. Round one passes a secondary id, so hasSecondary becomes true, and the primary loads. Round two passes a null secondary id and its primary fails. onMessage sets primaryFailed and calls onAdFailed. Because hasSecondary is still true, the code goes down the two-placement branch. secondaryFailed is false, so it reaches the else branch, where primaryLoaded is still true from round one. So it calls onAdLoaded for an ad that has just failed.

There is a second problem next to the stale flags. The listeners given to loadRewardAd in loadPrimaryAd and loadSecondaryAd write straight into the shared fields and call their own AdEventListener. Those listeners stay alive after a new round starts. If round one's secondary ad finishes loading late, its onStart sets enabled during round two, and showOnActivity then picks secondaryAd, which by then is the new round's wrapper or null. The old wrappers are also never released when loadAd runs again: primaryAd and secondaryAd are simply overwritten, so the previous ads are never passed to onDestroy. The display timer that showOnActivity arms on displayHandler also survives into the next round.

What I want is for each loadAd call to begin a fresh round. It releases the previous ads, clears the show timer and resets every race flag. Any callback that still arrives from an earlier round's ads is ignored. destroy should end the current round the same way and cancel both handlers, so a pending timeout cannot reach adCallback after the owner has let go.

I see two ways to keep old listeners out. One is to detach or null out the old listeners, but the listener objects are handed to the ad provider, and I have no way to unregister them from here. The other is a round counter. I add an AtomicInteger that loadAd and destroy increment. The round value is passed into loadPrimaryAd and loadSecondaryAd as an extra private parameter. Each anonymous listener compares its captured round with the current one and returns early when they differ. This only touches private methods, so the public loadAd signature and every other public member stay as they are.

I place the stale check inside each listener callback just before its first real effect. In onStart that is before primaryLoaded or enabled is set. In onMessage it is before the failure flag and the displayHandler clearing. In onPause, onRetry and onProgress it is before displayHandler is cleared and the status is forwarded. In onResult it sits right after super.onResult, so the base class still sees the call. onLoadEnd gets the same treatment after super.onLoadEnd, and onResume gets it before the click is forwarded. The decoded log strings ahead of some checks have no side effects, so it does not matter that they still run for a stale round.

Order matters inside loadAd. I increment the round first and only then reset. Releasing the old wrappers through onDestroy may well make the provider fire a last callback, probably onMessage or a close event. With the round already moved on, that callback is treated as stale and cannot set primaryFailed on the fresh round. The reset then clears displayHandler, destroys both wrappers, sets selectedAd to null and loadedSeconds back to -1, and clears all the flags. cancelled and secondaryLoaded are cleared under lock, because onAdLoaded and onLoadTimeout read them under that lock.

I deliberately do not touch loadHandler in loadAd. The load and display timeouts are armed by startTimers, and callers probably call it around loadAd, possibly before it. If loadAd cancelled loadHandler, a caller who arms the timers first would lose them on the very first round. For the same reason I do not tag the timer lambdas with the round: timers armed just before loadAd would carry the old round and be thrown away. Clearing the old round's load timers stays the job of the next startTimers call, and destroy cancels them explicitly.

destroy keeps releasing both ads, now through a shared releaseAds helper that holds exactly the old body. It also bumps the round and removes callbacks from both handlers. A caller would notice one difference: after destroy, a pending onLoadTimeout no longer reaches adCallback.onAdShown, and a pending show timeout no longer calls load on the selected ad. destroy leaves selectedAd alone, so getSelectedAd behaves as before. After a new loadAd, though, getSelectedAd returns null until showOnActivity picks an ad, instead of returning the previous round's ad. Calling loadAd while an ad from the previous round is still on screen now destroys that ad, which is the point of starting over.

I leave cachedLoadInterval alone. It is a cache of configuration rather than race state, and re-reading it per round would change which timeout applies without anyone asking for that. The secondary listener still differs from the primary one in how it handles displayHandler and results. That is a separate question from reuse, and I keep it out of this work.

For the examples above, the new code behaves as follows. In the first scenario, the second loadAd resets cancelled to false, so the second primary onStart reaches adCallback.onAdLoaded exactly once. In the second scenario, hasSecondary is false again when round two starts, so the primary failure takes the single-placement branch and reports onAdTimeout. A late onStart from round one's secondary now returns early and leaves enabled false.

Tests should pin down four things. Two consecutive loadAd rounds on one instance each deliver exactly one onAdLoaded when their primary loads. A round without a secondary id after a round with one reports a primary failure as a timeout. A callback fired by a listener from an earlier round changes no flags and reaches no callback. After destroy, neither handler runs a posted task. It is also worth checking that calling startTimers before loadAd still delivers the timeout on the first round.

@@ -37,6 +37,8 @@
 	private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
 	private final AtomicBoolean hasSecondary = new AtomicBoolean(false);
 	private final AtomicBoolean enabled = new AtomicBoolean(false);
+	// Bumped on every loadAd and destroy; ad callbacks captured with an older value are ignored.
+	private final AtomicInteger loadRound = new AtomicInteger(0);
 	private AdEventListener adEventListener;
 	private Handler loadHandler = new Handler(Looper.getMainLooper());
 	// The smaller of the configured load interval (in ms) and the global timeout.
@@ -116,7 +118,30 @@
 	public void cancelTimeout() {
 		loadHandler.removeCallbacksAndMessages(null);
 	}
+	private boolean isStale(int round) {
+		return round != loadRound.get();
+	}
+	// Releases the previous round's ads and clears every race flag so a new round starts from scratch.
+	// The load timers are left to startTimers, which may be armed before loadAd.
+	private void resetRound() {
+		displayHandler.removeCallbacksAndMessages(null);
+		releaseAds();
+		selectedAd = null;
+		loadedSeconds.set(-1);
+		synchronized (lock) {
+			cancelled.set(false);
+			secondaryLoaded.set(false);
+		}
+		primaryFailed.set(false);
+		primaryLoaded.set(false);
+		secondaryFailed.set(false);
+		hasSecondary.set(false);
+		enabled.set(false);
+	}
 	public void loadAd(@NonNull Context context, @NonNull String primaryAdId, @Nullable String secondaryAdId, @NonNull ViewGroup container) {
+		// Move to a new round before releasing the old ads, so their last callbacks count as stale.
+		final int round = loadRound.incrementAndGet();
+		resetRound();
 		adEventListener = new AdEventListener() {
 			public boolean clicked = false;
 			private void dispatchStatus(boolean status) {
@@ -252,12 +277,12 @@
 		if (!TextUtils.isEmpty(secondaryAdId)) {
 			hasSecondary.set(true);
 		}
-		loadPrimaryAd(context, primaryAdId, container, adEventListener);
+		loadPrimaryAd(context, primaryAdId, container, adEventListener, round);
 		if (hasSecondary.get()) {
-			loadSecondaryAd(context, secondaryAdId, container, adEventListener);
-		}
-	}
-	private void loadPrimaryAd(Context context, String primaryAdId, ViewGroup container, @NonNull AdEventListener adEventListener1) {
+			loadSecondaryAd(context, secondaryAdId, container, adEventListener, round);
+		}
+	}
+	private void loadPrimaryAd(Context context, String primaryAdId, ViewGroup container, @NonNull AdEventListener adEventListener1, int round) {
 		AdParam adParam = new AdParam();
 		adParam.setContext(context);
 		adParam.setPlacementId(primaryAdId);
@@ -284,6 +309,9 @@
 						}, new byte[]{
 
 				});
+				if (isStale(round)) {
+					return;
+				}
 				primaryLoaded.set(true);
 				adEventListener1.onAdLoaded();
 			}
@@ -302,10 +330,16 @@
 						}, new byte[]{
 
 				});
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdPreloaded();
 			}
 			@Override
 			public void onPause() {
+				if (isStale(round)) {
+					return;
+				}
 				displayHandler.removeCallbacksAndMessages(null);
 				adEventListener1.onAdStatusChanged(isPrimaryReady());
 			}
@@ -323,6 +357,9 @@
 						}, new byte[]{
 
 						}) + s;
+				if (isStale(round)) {
+					return;
+				}
 				displayHandler.removeCallbacksAndMessages(null);
 				primaryFailed.set(true);
 				adEventListener1.onAdFailed(s);
@@ -332,12 +369,18 @@
 			}
 			@Override
 			public void onRetry() {
+				if (isStale(round)) {
+					return;
+				}
 				displayHandler.removeCallbacksAndMessages(null);
 				adEventListener1.onAdLoadStatusChanged(isPrimaryReady());
 			}
 			@Override
 			public void onResult(CountedLabel countedLabel) {
 				super.onResult(countedLabel);
+				if (isStale(round)) {
+					return;
+				}
 				displayHandler.removeCallbacksAndMessages(null);
 				String logMessage = StringDecoder.decode(
 						new byte[]{
@@ -360,10 +403,16 @@
 			}
 			@Override
 			public void onResume() {
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdClicked();
 			}
 			@Override
 			public void onProgress() {
+				if (isStale(round)) {
+					return;
+				}
 				displayHandler.removeCallbacksAndMessages(null);
 				adEventListener1.onAdVisibilityChanged(isPrimaryReady());
 			}
@@ -385,7 +434,7 @@
 		rewardAdWrapper.reset();
 		rewardAdWrapper.onRewardEarned();
 	}
-	private void loadSecondaryAd(Context context, String secondaryAdId, ViewGroup container, AdEventListener adEventListener1) {
+	private void loadSecondaryAd(Context context, String secondaryAdId, ViewGroup container, AdEventListener adEventListener1, int round) {
 		AdParam adParam = new AdParam();
 		adParam.setContext(context);
 		adParam.setPlacementId(secondaryAdId);
@@ -412,6 +461,9 @@
 						}, new byte[]{
 
 				});
+				if (isStale(round)) {
+					return;
+				}
 				enabled.set(true);
 				// Only report right away once the display timer has already fired.
 				if (loadedSeconds.get() * 1000 >= computeTimeout()) {
@@ -433,6 +485,9 @@
 						}, new byte[]{
 
 				});
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdPreloaded();
 			}
 			@Override
@@ -449,6 +504,9 @@
 						}, new byte[]{
 
 						}) + s;
+				if (isStale(round)) {
+					return;
+				}
 				secondaryFailed.set(true);
 				adEventListener1.onAdFailed(s);
 			}
@@ -457,18 +515,30 @@
 			}
 			@Override
 			public void onRetry() {
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdLoadStatusChanged(isSecondaryReady());
 			}
 			@Override
 			public void onPause() {
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdStatusChanged(isSecondaryReady());
 			}
 			@Override
 			public void onProgress() {
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdVisibilityChanged(isSecondaryReady());
 			}
 			@Override
 			public void onResume() {
+				if (isStale(round)) {
+					return;
+				}
 				adEventListener1.onAdClicked();
 			}
 		});
@@ -481,6 +551,12 @@
 		startAd(secondaryAd);
 	}
 	public void destroy() {
+		loadRound.incrementAndGet();
+		cancelTimeout();
+		displayHandler.removeCallbacksAndMessages(null);
+		releaseAds();
+	}
+	private void releaseAds() {
 		if (primaryAd != null) {
 			primaryAd.onDestroy();
 			primaryAd = null;
